The employment-date range panel always shows its own item label and always keeps space for it to the left of the From field. A screen that already has a heading for the range therefore shows the caption twice, or leaves a gap that its layout cannot reclaim. Let a screen choose to leave the label out. The date fields and the separator should then close up to the left and the panel become narrower by the same amount, in both the one-row and two-row arrangements. It should be reversible, and panels that do not ask keep today's look.

The panel positions its children with absolute coordinates. The From field sits at x 87, and that indent is the room kept for the item label in front of it. Nothing in the panel's state records whether the label is wanted: the only layout state here is dispLine, which chooses between one row and two. So the indent is a fixed cost for every screen that uses the panel, including one that prints its own heading for the range.

Hiding the label alone would not be enough. With the label invisible, the From field would still begin at 87 and the panel would keep its full width, so the screen would trade a duplicate caption for a blank strip. The option has to do three things together: hide the label, move the From field, the separator and the To field to the left, and take the same amount off the panel's width. I use 87 as that amount, because it is exactly the From field's starting x and brings that field to 0.

The number 87 now matters in more than one place, so I give it a name and use it where the From field is first positioned as well. If the label area is ever widened, the starting position and the shift then stay in step. The new state is a boolean that defaults to true, next to dispLine, so a panel that never touches the option is built and sized as it is today.

One alternative is to express this through the DISPLINE enum, with extra constants for a one-row and a two-row layout without the label. I decide against it. Rows and label are independent choices, and folding them together doubles the constants and changes what getDispLine can return to code that compares it with ONE or TWO. A separate boolean property keeps the meaning of the enum intact.

Another choice is between writing absolute coordinates when the label is toggled and shifting from wherever the children currently are. I prefer the relative shift. I know that the HelpKjnfDialog screen places the separator at 217, -3 and the To field at 238, 0 by itself; a table of fixed coordinates would silently wipe out such tuning. With a relative shift, hiding the label on a panel arranged like that puts them at 130, -3 and 151, 0, so the spacing that the screen chose survives. The width is treated the same way, from the current size instead of a constant.

A relative shift is only safe if it happens once per real change. Setting the same value twice must not push the fields another 87 to the left, so the setter returns early when the value is already what is asked for. That also makes the default case, asking for a visible label on a fresh panel, a true no-op.

setDispLine needs attention too, because it writes absolute numbers. Today TWO gives a size of 281 by 48, the separator at 122, 27 and the To field at 147, 24. If the label were hidden first and TWO chosen afterwards, those numbers would bring back the full width and pull the To half out of line with a From field standing at 0. So it applies an offset of minus 87 when the label is hidden: the size becomes 194 by 48, the separator goes to 35, 27 and the To field to 60, 24. Choosing TWO first and hiding the label afterwards ends at the same values, so the order of the two calls does not matter for that arrangement.

For ONE, the present branch sets 347 by 21 and leaves the children where they are. I keep that behaviour, and only the width takes the offset, giving 260 by 21 with the label hidden. Going back from TWO to ONE still does not return the separator and the To field to the first row. That is a separate question from the label, and I leave it alone. With the label visible the offset is 0, so the many screens that call setDispLine with TWO right after building the panel get the very same numbers.

The names used for error texts are set on the date text fields themselves, not taken from the label, so hiding the caption does not take them away. I still have to check that the shared clearing of component state does not make an invisible label visible again; it probably does not.

A test should pin down four things: an untouched panel has the label shown and the From field at 87; hiding the label gives From at 0; hiding combined with TWO, in either order, gives 194 by 48 with the To field at 60, 24; and hiding twice, then showing again, restores the starting positions and width. A case with a separator moved by hand would guard the relative shift.

@@ -4,6 +4,7 @@
  * field's text, so verify can check the order of the two dates. Verification documents from both
  * fields are collected in one list, and verify delegates to that list. Child positions are
  * absolute, and setDispLine resizes the panel and can move the To half onto a second row.
+ * setLabelVisible can leave the item label out, which closes the fields up to the left.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -20,6 +21,7 @@
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -57,6 +59,14 @@
      * Layout mode, ONE by default; it changes only through setDispLine.
      */
     private DISPLINE dispLine = DISPLINE.ONE;
+    /**
+     * Width kept for the item label, which is also the x position of the From field beside it.
+     */
+    private static final int LABEL_AREA_WIDTH = 87;
+    /**
+     * Whether the item label is shown, true by default; it changes only through setLabelVisible.
+     */
+    private boolean labelVisible = true;
 
     /**
      * インスタンス化
@@ -139,7 +149,7 @@
         if (saiyodyFromTextField == null) {
             saiyodyFromTextField = new DateTextFieldPanel(true);
             saiyodyFromTextField.setSize(new Dimension(127, 21));
-            saiyodyFromTextField.setLocation(new Point(87, 0));
+            saiyodyFromTextField.setLocation(new Point(LABEL_AREA_WIDTH, 0));
             saiyodyFromTextField.getDateTextField().setName(MessageManager.getMessage(getLocale(), "c.saiyody.error.from")); //$NON-NLS-1$
             // From's document is added before the To field is created on the next lines, so the
             // list holds From first, then To.
@@ -205,22 +215,54 @@
     }
 
     /**
+     * 項目ラベルを表示しているかどうかを返す。
+     *
+     * @return 表示している場合 true
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * 項目ラベルの表示・非表示をセットする。非表示の場合は日付項目を左に詰める。
+     *
+     * @param labelVisible 表示する場合 true
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible == labelVisible) {
+            return;
+        }
+        this.labelVisible = labelVisible;
+        saiyodyLabel.setVisible(labelVisible);
+        // The shift is relative, so positions that a screen has set on the children are kept.
+        int shift = labelVisible ? LABEL_AREA_WIDTH : -LABEL_AREA_WIDTH;
+        Component[] children = {getSaiyodyFromTextField(), getFromToLabel(), getSaiyodyToTextField()};
+        for (Component child : children) {
+            child.setLocation(child.getX() + shift, child.getY());
+        }
+        this.setSize(getWidth() + shift, getHeight());
+    }
+
+    /**
      * 表示ラインをセットする。
      *
      * @param dispLine セットする dispLine
      */
     public void setDispLine(DISPLINE dispLine) {
         this.dispLine = dispLine;
+        // Widths and x positions below are those with the item label shown; without it
+        // everything lies further left by the width of the label area.
+        int offset = labelVisible ? 0 : -LABEL_AREA_WIDTH;
         // ONE sets the single-row size of 347 by 21 and leaves child positions as they are.
         if (dispLine == DISPLINE.ONE) {
-        	this.setSize(347, 21);
+        	this.setSize(347 + offset, 21);
         } else if (dispLine == DISPLINE.TWO) {
-        	this.setSize(281, 48);
+        	this.setSize(281 + offset, 48);
         	// TWO makes the panel 281 by 48 and moves the separator label and the To field to a
         	// second row at y 27 and 24, while the label and the From field stay on the first row.
         	// fromtoLabel is read directly, so it must already have been created.
-        	fromtoLabel.setLocation(new Point(122, 27));
-            getSaiyodyToTextField().setLocation(new Point(147, 24));
+        	fromtoLabel.setLocation(new Point(122 + offset, 27));
+            getSaiyodyToTextField().setLocation(new Point(147 + offset, 24));
         } 
     }
 }
